The client trusts only the certificates in one PEM asset whose name is fixed in the constructor. An app that also loads images from a host under a different certificate authority has to merge that certificate into the same file, which is awkward when build variants need different sets. Let callers name further PEM assets to trust alongside the default one. Existing single-argument construction must behave as it does now. A further asset that cannot be opened should leave the client null, as with the default, and one without any certificates should be rejected with an error naming it.

The constructor takes only a `Context` and opens one PEM asset whose name is a literal in the call to `getAssets().open`. The resulting stream is the only input to `trustManagerForCertificates`, so whatever that one file holds is the whole set of trusted certificates. A caller has no way to influence that set. The only options are to change the literal or to rewrite the file, and the second gets clumsy once two builds of the app need different additions.

The key store step already copes with more than one certificate. `generateCertificates` returns everything in the stream, and the loop gives each entry an alias from a running index. Nothing in that loop cares which file a certificate comes from. What is missing is only a way to hand it more files, so I can add the feature at the inputs and leave the TLS wiring alone.

I add a second constructor that takes the context and a variable number of asset names, and the present constructor delegates to it with an empty array. I keep the one-argument form as a real constructor instead of turning it into varargs. That way source callers and already compiled callers both still find the signature they use. The asset names are additions to the default and do not replace it. Replacing it would be a different feature, and a caller who forgot to repeat the default name would lose trust in the main host.

I considered joining the streams with `SequenceInputStream` and parsing the result once. That is shorter, but a PEM file without a trailing newline would run its end marker into the next file's begin marker, and the parser might then fail or skip an entry. It would also hide which asset was at fault. Reading each asset separately with the same `CertificateFactory` avoids both problems, and each stream can be closed as soon as it is parsed.

Suppose the default asset holds two certificates. Today they are stored under "0" and "1", and that is all the client can trust. With the new lines, `new HTTPSUtils(context)` passes an empty array, the second loop does nothing, and the aliases are still "0" and "1". With `new HTTPSUtils(context, "images.pem")` and one certificate in that file, the index carries on and the third entry is stored under "2". Sharing `index` matters here: restarting at zero would overwrite the default entries, because `setCertificateEntry` replaces an existing certificate under the same alias.

There are two failure cases to settle. If a named asset does not exist, `open` throws an `IOException`, so `trustManagerForCertificates` has to declare it. By the comment on `client`, such an exception is caught and printed and the field stays null, and I keep to that rule for every asset instead of skipping the missing one. If a named asset opens but yields no certificates, carrying on would give a client that quietly lacks the trust the caller asked for. I throw an `IllegalArgumentException` with the asset name in the message, since a wrong file is a mistake in the call.

The same certificate may appear both in the default asset and in a named one. It then gets two aliases, which should be harmless because both entries express the same trust, so I add no check for duplicates. The comments need attention as well: the class header speaks of a single asset, and the comment on `client` ties null to that one asset. Both have to describe the wider behaviour.

A test should pin down that the one-argument constructor still connects to a server under the default certificate and rejects one whose certificate is only in another asset. Naming that asset should make both servers reachable, which also catches an alias collision. Two more cases are worth having: a name that does not exist leaves `client` null, and an empty file throws with its name in the message. These probably need an instrumented test, because the assets come from a real `Context`.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client whose TLS layer trusts only the certificates read from a PEM asset
- * bundled with the app. The constructor opens the asset and passes the stream to
+ * Builds an OkHttp client whose TLS layer trusts only the certificates read from PEM assets
+ * bundled with the app: a default asset, plus any further assets the caller names. The constructor
+ * opens the default asset and passes the stream, with the names of the further assets, to
  * trustManagerForCertificates. That method parses every certificate into a fresh in-memory key
  * store and derives one X.509 trust manager from it. The constructor then wraps that manager in a
  * TLS SSLContext and gives both the socket factory and the manager to the OkHttp builder.
@@ -38,19 +39,29 @@
 
     public Context mContext;
     /**
-     * Set only by the constructor; it stays null if the asset cannot be opened or read, because
+     * Set only by the constructor; it stays null if any asset cannot be opened or read, because
      * that IOException is caught and printed.
      */
     public OkHttpClient client;
 
     public HTTPSUtils(Context context){
+        this(context, new String[0]);
+    }
+
+    /**
+     * Trusts the certificates of the named PEM assets in addition to those of the default asset.
+     *
+     * @param extraAssets paths relative to the assets root; each must hold at least one certificate,
+     *                    otherwise an IllegalArgumentException naming the asset is thrown
+     */
+    public HTTPSUtils(Context context, String... extraAssets){
         mContext = context;
         try {
             // 我们默认的pem证书放置位置是assets根目录下，可以自己根据实际自行修改。
             InputStream certificate = mContext.getAssets().open("miroria.com.pem");
             X509TrustManager trustManager = null;
             try {
-                trustManager = trustManagerForCertificates(certificate);
+                trustManager = trustManagerForCertificates(certificate, extraAssets);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null key managers mean the context offers no client certificate, and a null
                 // SecureRandom selects the default source; server chains are checked only against
@@ -85,7 +96,22 @@
         }
     }
 
-    private X509TrustManager trustManagerForCertificates(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private Collection<? extends Certificate> certificatesFromAsset(CertificateFactory factory, String asset) throws IOException, CertificateException {
+        InputStream in = mContext.getAssets().open(asset);
+        try {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+            // An asset without certificates is a mistake in the call, so it is reported by name
+            // instead of being skipped.
+            if(certificates.isEmpty()){
+                throw new IllegalArgumentException("expected trusted certificates in asset " + asset);
+            }
+            return certificates;
+        } finally {
+            in.close();
+        }
+    }
+
+    private X509TrustManager trustManagerForCertificates(InputStream in, String[] extraAssets) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // Reads all certificates in the stream, so a PEM holding a chain yields several entries.
         Collection<? extends Certificate> certificates = factory.generateCertificates(in);
@@ -100,6 +126,12 @@
                 // Aliases come from a running index, so each certificate gets a distinct one; two
                 // certificates become "0" and "1".
                 keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+            // The index carries on across assets, so no extra certificate replaces an earlier one.
+            for (String asset : extraAssets){
+                for (Certificate certificate : certificatesFromAsset(factory, asset)){
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
             }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
